Tapping a row or its follow button in the suggestions list can call the listener with position -1. This happens when the row has no place in the list at that moment, for example while a removed row is still animating away, or just after a full refresh before the list is laid out again. A listener that uses the position as an index then crashes. Such taps should be ignored, so that the listener only ever gets a real row position. Taps on rows that do have a position must behave as they do today, and the comments should state the rule.

Both click handlers in bind read adapterPosition at the moment of the click and hand it straight to the listener, with true for the follow button and false for the rest of the row. Reading it that late is right, because a position captured at bind time would go stale when rows are inserted or removed above. What the handlers miss is that adapterPosition is not always a position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, and neither handler checks for that value.

Two ordinary situations lead there. After notifyItemRemoved, the row's view stays on screen during its removal animation and can still be tapped, although its item is gone. After notifyDataSetChanged, every holder has no adapter position until the next layout pass. The second window is short, but Android posts the click to the message queue when the finger lifts, so a tap made just before the notification can be handled just after it. The header comment tells the caller to update the user and notify the adapter after a click, so quick repeated taps on the follow button are a natural way to hit this window.

The consequence falls on the caller. AllSuggestionsFragment constructs the adapter with its data and a lambda that takes position and onButton. That lambda probably looks the user up in data by position, which still has to be checked, and an ArrayList lookup at -1 throws an index out of bounds exception. Even a caller that doesn't crash has nothing useful to do with -1. The KDoc doesn't warn about the value either, so a caller has no reason to expect it.

I want the check inside the adapter rather than in the lambda. The adapter is what turns a holder into a position, so it is the right place to promise that the number means something, and any other caller gets the same guarantee. The two handlers differ only in the flag, so I put the logic in one private function of ViewHolder, reportClick, and have both handlers call it. Writing the same condition twice would work too, but then one handler could later change without the other. reportClick takes the listener as a parameter because bind already receives it that way, which leaves the signature of bind alone.

I considered recovering the position instead of dropping the click, by remembering the bound User and searching data for it. For a removed row that search should find nothing, so it gains nothing there. After a full refresh it could succeed, but the row on screen still shows the state from before the refresh. A user tapping a button that still looks unfollowed could then undo a follow that has just been recorded. Ignoring the tap is safer, and the row responds again once it has been laid out. Capturing the position in bind is no better, because it would bring back the stale index that the current comment rightly avoids.

Take a list of three users and tap the follow button of the middle one while its row is fading out after notifyItemRemoved(1). Today adapterPosition is -1 and the listener is called with (-1, true). With the check, reportClick returns early and the listener isn't called. Now tap the button of the row that was at index 2 in the same situation. Its adapterPosition has already become 1, so the listener gets (1, true) both today and afterwards. A tap elsewhere on that row gives (1, false) in both cases.

Inside reportClick I read adapterPosition once into a local value, then compare and pass that same value, so the number that was checked is the one the listener receives. The comparison is against NO_POSITION only. I don't compare with the size of data, because a mismatch there would mean that the list was changed without notifying the adapter. That is a caller mistake which silently dropped clicks would hide.

The comments have to follow. The header says that a click goes to the callback, which is no longer true of every click, so it needs the exception. The KDoc on the class should promise that position is never NO_POSITION, and add that it indexes data only as long as changes to data are notified. The comment in bind about when adapterPosition is read belongs with the code that now reads it.

A test should pin down three things. A click on a laid-out row reports its index with the right flag, for the button and for the row. A click on either part after notifyDataSetChanged and before layout doesn't reach the listener. After the next layout, the same row reports its position again.

@@ -2,8 +2,10 @@
  * Shows a list of users as rows with an avatar, a full name and a follow button whose look depends
  * on each user's isFollowed flag. A click on the button or on the rest of the row goes to the
  * single callback given at construction, with the row's adapter position and a flag saying which
- * of the two was hit. The adapter itself does not change follow state, so the caller must update
- * the user and notify the adapter for the button to change.
+ * of the two was hit. A click is ignored if the row has no adapter position at that moment, which
+ * is the case while a removed row animates away and between a full refresh and the next layout.
+ * The adapter itself does not change follow state, so the caller must update the user and notify
+ * the adapter for the button to change.
  */
 package net.zendelix.musicapp.Home.Suggestions
 
@@ -27,6 +29,10 @@
 /**
  * The listener's onButton argument is true for a click on the follow button and false for a click
  * anywhere else on the row.
+ *
+ * Its position argument is the row's adapter position at the time of the click and is never
+ * RecyclerView.NO_POSITION. It is a valid index into data as long as the adapter has been notified
+ * of every change to data.
  */
 class AllSuggestionsAdapter(private val mContext: Context, private val data: ArrayList<User>,
                             private val listener: (position: Int, onButton: Boolean) -> Unit) : RecyclerView.Adapter<AllSuggestionsAdapter.ViewHolder>() {
@@ -42,6 +48,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Passes a click on this row to the listener, or ignores it if the row has no position.
+         */
+        private fun reportClick(onButton: Boolean, listener: (position: Int, onButton: Boolean) -> Unit) {
+            // adapterPosition is read when the click happens, not when the row is bound, so it
+            // matches the row's current place in the list. It is read only once, so the value
+            // that is checked is also the value that the listener gets.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list has not been laid out since a full refresh.
+                // What the row shows may be out of date, so the click must not act on any user.
+                return
+            }
+            listener(position, onButton)
+        }
 
 
         fun bind(user: User, listener: (position: Int, onButton: Boolean) -> Unit) {
@@ -60,13 +82,13 @@
                     .into(itemView.findViewById<CircleImageView>(R.id.image_photo))
             itemView.findViewById<TextView>(R.id.textName).text = user.fullName
 
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // matches the row's current place in the list.
+            // Both clicks go through reportClick, so neither can reach the listener without a
+            // valid position.
             itemView.findViewById<TextView>(R.id.button).setOnClickListener {
-                listener(adapterPosition, true)
+                reportClick(true, listener)
             }
             itemView.setOnClickListener {
-                listener(adapterPosition, false)
+                reportClick(false, listener)
             }
         }
 
